When a content frame comes out at the wrong width, the log says nothing about why. The sizing helpers don't record whether the tablet or phone rules ran, what top padding was set, or which root width and orientation produced the frame's width. Two cases pass in silence: an orientation with no width rule, and a root that measures zero pixels wide.

Please make these decisions traceable in the log. The two suspicious cases should appear as warnings, and routine details only when debug logging is enabled. Repeated layout passes must not flood the log, and sizing itself must stay the same.

The tablet path sets a top padding, registers a layout listener on the root, and lets a runnable work out the frame's width from the root's width and the current orientation. The phone path sets the width to MATCH_PARENT and stops there. Neither leaves any trace. Someone looking at a frame that is too narrow has to attach a debugger just to learn which branch ran and what numbers went into the multiplication.

Two outcomes deserve more than a trace. The switch has a case for portrait and one for landscape and no default, so any other orientation value reapplies the old layout params with the width they already had. That is deliberate according to the comment, but a frame stuck at a stale width looks the same as a calculation that went wrong. The other is a root whose width is 0 when the runnable executes: both formulas then yield 0, and the frame disappears without explanation.

The main difficulty is volume. The listener reacts to every layout change of the root, and the runnable ends with setLayoutParams, which itself requests another layout. One line per run could therefore bury everything else, and warnings would be worst because they are always on. I want a message only when something relevant has changed. The computed width depends on nothing but the root width and the orientation, so remembering those two values is enough to recognise a repeat.

I keep that memory in the listener object, not in a static field. Several screens go through these helpers: the base layout fragment and the quick connect fragment both call applyResponsiveWidth, and the base activity calls applyFullWidth. A static memory would let one screen suppress or retrigger another's messages. Each listener starts with -1 for both values, which no real width or orientation takes, so its first run always reaches the logging step. If the helper is ever applied twice to the same root, two listeners will each report, which is a useful hint in itself.

For the levels, I use warnings for the two odd cases and debug for everything else, with the debug messages behind Log.isLoggable. By default that check is false for debug, so ordinary users get no extra output and no message strings are built, including the view's own description. A developer turns it on for the tag on a device. I use the platform's Log class because it needs no new dependency; if the project has a preferred logging wrapper, that still has to be checked, and swapping it in would be simple.

Take a tablet root of 1200 pixels in portrait. Today the frame's width becomes 1140 and nothing is written. Afterwards the width is still 1140, and with debug enabled one message gives orientation 1, root width 1200 and frame width 1140. A second run with the same root and orientation writes nothing. Rotating so that the root is 1600 wide in landscape gives 1040 as before and produces one new message, since both remembered values differ.

Now take orientation 0, the undefined value, with a frame whose params hold a width of 500. Today the width stays 500 silently. Afterwards it stays 500 and a warning says that there is no width rule for orientation 0 and that the width was left at 500. With a root width of 0 in landscape, the frame still gets 0, but a warning names the zero root width as the cause. I test the orientation first, because with an unknown orientation the root width plays no part in the result, and blaming it would mislead.

To make sure the message describes exactly what was used, I read the root width and orientation once into locals and feed both the switch and the log from them. The arithmetic, the truncation to int and the final setLayoutParams call stay as they are, and the logging step comes after the params are applied. One limitation I accept is that the remembered values are updated even when debug is off, so enabling debug on a screen that is already laid out shows nothing until its width or orientation changes. Rotating or reopening the screen is enough, and the alternative would complicate the condition for little gain.

A test should capture the log and pin down both the messages and the silence: one warning for an unsupported orientation with the width untouched, one warning for a zero-width root, and no second message when the runnable executes again with the same inputs. It should also confirm that a changed root width triggers a fresh message, that debug messages are absent when the tag is not loggable, and that 1200 in portrait and 1600 in landscape still give 1140 and 1040. On the phone path it is enough to check that the width is MATCH_PARENT with debug both on and off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -14,9 +15,12 @@
  * Static helpers for sizing and showing a content frame inside a full-screen root. On tablets, it
  * adds top padding and keeps the frame's width at a share of the root's width on each layout
  * change; on phones, it makes the frame match its parent. fadeIn attaches an entry animation to
- * the root.
+ * the root. The tablet and phone paths log what they applied; the tablet width is logged only when
+ * the root width or the orientation differs from the previous pass.
  */
 public class LayoutUtils {
+
+    private static final String TAG = "LayoutUtils";
 
     public static void applyFullWidth(final View fullScreenLayoutRoot, final ViewGroup
             contentFrame) {
@@ -33,6 +37,11 @@
             applyTopPadding(contentFrame, topMarginRes);
 
             fullScreenLayoutRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                // Inputs of the last reported width. Neither is ever -1 in practice, so the first
+                // pass is always reported.
+                private int reportedRootWidth = -1;
+                private int reportedOrientation = -1;
+
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -43,21 +52,31 @@
                         public void run() {
                             ViewGroup.LayoutParams layoutParams = contentFrame.getLayoutParams();
 
-                            switch (fullScreenLayoutRoot.getContext().getResources().
-                                    getConfiguration().orientation) {
+                            int rootWidth = fullScreenLayoutRoot.getWidth();
+                            int orientation = fullScreenLayoutRoot.getContext().getResources().
+                                    getConfiguration().orientation;
+
+                            switch (orientation) {
                                 case Configuration.ORIENTATION_PORTRAIT:
                                     // Portrait uses 95% of the root width, truncated to int: a
                                     // 1200 px root gives 1140.
-                                    layoutParams.width = ((int) (fullScreenLayoutRoot.getWidth() * 0.95));
+                                    layoutParams.width = ((int) (rootWidth * 0.95));
                                     break;
                                 case Configuration.ORIENTATION_LANDSCAPE:
                                     // Landscape uses 65%: a 1600 px root gives 1040. Any other
                                     // orientation value leaves the width unchanged.
-                                    layoutParams.width = ((int) (fullScreenLayoutRoot.getWidth() * 0.65));
+                                    layoutParams.width = ((int) (rootWidth * 0.65));
 
                             }
 
                             contentFrame.setLayoutParams(layoutParams);
+
+                            // This runs after every layout change, so repeats are not logged.
+                            if (rootWidth != reportedRootWidth || orientation != reportedOrientation) {
+                                reportedRootWidth = rootWidth;
+                                reportedOrientation = orientation;
+                                logTabletWidth(contentFrame, orientation, rootWidth, layoutParams.width);
+                            }
                         }
                     });
                 }
@@ -66,6 +85,9 @@
             ViewGroup.LayoutParams layoutParams = contentFrame.getLayoutParams();
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             contentFrame.setLayoutParams(layoutParams);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Phone layout: width set to match the parent on " + contentFrame);
+            }
         }
     }
 
@@ -74,6 +96,25 @@
         // are set to 0.
         int top = (int) contentFrame.getContext().getResources().getDimensionPixelOffset(topMarginRes);
         contentFrame.setPadding(0, top, 0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tablet layout: top padding set to " + top + " px on " + contentFrame);
+        }
+    }
+
+    private static void logTabletWidth(ViewGroup contentFrame, int orientation, int rootWidth,
+            int frameWidth) {
+        // The orientation comes first: without a rule for it, the root width was not used at all.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Log.w(TAG, "Tablet layout: no width rule for orientation " + orientation
+                    + ", width left at " + frameWidth + " on " + contentFrame);
+        } else if (rootWidth == 0) {
+            Log.w(TAG, "Tablet layout: root width is 0 in orientation " + orientation
+                    + ", width set to " + frameWidth + " on " + contentFrame);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tablet layout: orientation " + orientation + ", root width " + rootWidth
+                    + ", width set to " + frameWidth + " on " + contentFrame);
+        }
     }
 
     public static void fadeIn(View fullScreenLayoutRoot) {
